Every row in the file list forwards its presenter's download actions to the row observer at most once per second, and that one-second interval is fixed in the row's bind code. A screen that wants livelier progress, or one that wants fewer row refreshes in a long list, has no way to choose. The adapter should accept an optional action-throttle interval, given in milliseconds, and hand it to every row it creates. An interval that is zero or negative should be rejected at once. Code that builds the adapter without an interval should keep today's one-second behaviour.

Today each `FileViewHolder.bind` subscribes the row to its `DownloadPresenter`. It then takes the action subject of the `DownloadActionBus`, applies `throttleLast(1L, TimeUnit.SECONDS)`, maps the result through `OptionalMapper.INSTANCE`, turns it into LiveData, and observes it with a `FileObserver` tied to the row's lifecycle owner. The throttle window is a literal inside that one call. The adapter decides what every row looks like, but it has no say in how often a row hears about actions. That is the gap I want to close.

The natural owner of the setting is the adapter. It already carries per-adapter configuration in `clickHandler`, which it passes into every holder it builds in `createViewHolder`. I will give the adapter a second constructor that takes a throttle interval in milliseconds and keep it in a public final field next to `clickHandler`. The existing one-argument constructor will delegate to the new one with a named default of 1000 ms. The fragment that builds this adapter calls `new FileAdapter(new FileActionHandler(this))`, so it keeps compiling and keeps getting one-second throttling. `createViewHolder` will then pass the interval into the holder.

I choose milliseconds instead of a value plus a `TimeUnit`, because a single long is simpler for callers to pass around. `TimeUnit` is already imported, so `bind` can switch to `TimeUnit.MILLISECONDS` with no new imports. The default of 1000 ms under `MILLISECONDS` gives the same window as `1L` under `SECONDS`, so the default path behaves exactly as before.

On the holder side, the existing two-argument constructor stays and delegates to a new three-argument one that takes the interval. This keeps anyone who builds a holder directly source-compatible. The holder stores the interval in a public final field, like `binding`, so the observer or action handler could read it later if that is ever useful. `bind` reads that field instead of the literal, and the comment above the call, which today says "each second", has to be reworded to name the configured interval.

The edge cases are zero and negative intervals. A zero window in `throttleLast` is not a meaningful "no throttling" setting, and a negative one is nonsense. I will reject both with an `IllegalArgumentException` whose message includes the bad value. The adapter checks in its constructor, so a wrong value fails when the screen is set up and not on the first bind. The holder repeats the check because its constructor is public too. I considered treating zero as "pass everything through unthrottled". That would need a branch over the stream's type, and I would rather not take on that complexity for a case nobody asks for.

Nothing else in the row changes. Subscribe and unsubscribe keep their pairing with `destroy`. The cast to `DownloadActionBus` still throws for other observables. `bindFile` and the subtitle written after it stay as they are. `submitList` and the diff logic are untouched, since the setting only affects holders.

Two examples. With `new FileAdapter(handler)`, the rows throttle with 1000 ms, which is one second just as today, so the observer sees at most the latest action each second. With `new FileAdapter(handler, 250L)`, each row's stream becomes `throttleLast(250, MILLISECONDS)`, so the observer can see up to four latest actions per second. Today there is no way to ask for that. `new FileAdapter(handler, 0L)` throws `IllegalArgumentException` with "throttleMillis must be positive: 0", where today no such constructor exists.

A test should pin down several things. The one-argument adapter constructor exposes 1000 as its interval. A holder created through `createViewHolder` carries the adapter's interval. Zero and negative values are rejected by both the adapter and holder constructors. Ideally, a test scheduler would show that actions emitted 250 ms apart each reach the observer when the interval is 250 ms, but collapse when it is 1000 ms.

@@ -45,10 +45,29 @@
         extends BaseAdapter<DownloadPresenter>
         implements AdapterFacade.Callback {
 
+    /**
+     * Interval used when none is given: each row hands its observer at most the latest action
+     * per second.
+     */
+    public static final long DEFAULT_ACTION_THROTTLE_MILLIS = 1000L;
+
     public final ItemCallback<FileViewHolder> clickHandler;
 
+    /**
+     * How long each row waits between delivering the latest action of its presenter.
+     */
+    public final long actionThrottleMillis;
+
     public FileAdapter(ItemCallback<FileViewHolder> itemClickHandler) {
+        this(itemClickHandler, DEFAULT_ACTION_THROTTLE_MILLIS);
+    }
+
+    public FileAdapter(ItemCallback<FileViewHolder> itemClickHandler, long throttleMillis) {
+        if (throttleMillis <= 0L) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
         clickHandler = itemClickHandler;
+        actionThrottleMillis = throttleMillis;
     }
 
     @Override
@@ -74,7 +93,7 @@
         PlayerCardBinding binding =
                 (PlayerCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ed, parent, false);
 
-        return new FileViewHolder(binding, clickHandler);
+        return new FileViewHolder(binding, clickHandler, actionThrottleMillis);
     }
 
     @Override
@@ -97,9 +116,22 @@
          */
         public final PlayerCardBinding binding;
 
+        /**
+         * Interval, in milliseconds, passed to throttleLast on the presenter's action stream.
+         */
+        public final long actionThrottleMillis;
+
         public FileViewHolder(final PlayerCardBinding itemBinding, ItemCallback<FileViewHolder> clickHandler) {
+            this(itemBinding, clickHandler, DEFAULT_ACTION_THROTTLE_MILLIS);
+        }
+
+        public FileViewHolder(final PlayerCardBinding itemBinding, ItemCallback<FileViewHolder> clickHandler, long throttleMillis) {
             super(itemBinding.mRoot);
+            if (throttleMillis <= 0L) {
+                throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+            }
             binding = itemBinding;
+            actionThrottleMillis = throttleMillis;
             statusHolder = new DownloadStatusBinder.DownloadStatusHolder(itemBinding);
             fileHolder = new FileItemBinder.FileItemHolder(itemBinding);
 
@@ -117,11 +149,11 @@
 
             // Paired with unsubscribe in destroy. The action stream needs the observable to be a
             // DownloadActionBus or the cast throws, and throttleLast hands the observer at most
-            // the latest action each second.
+            // the latest action each actionThrottleMillis window.
             item.subscribe(this, true);
 
             /* Response going to the listeners */
-            LiveDataUtils.fromStream(((DownloadActionBus) item.observable).actionSubject.subject.throttleLast(1L, TimeUnit.SECONDS).map(OptionalMapper.INSTANCE))
+            LiveDataUtils.fromStream(((DownloadActionBus) item.observable).actionSubject.subject.throttleLast(actionThrottleMillis, TimeUnit.MILLISECONDS).map(OptionalMapper.INSTANCE))
                     .observe(getLifecycleOwner(),
                             new FileObserver(this));
 
